The transfer media list can say "empty" and "not empty" at the same time. It decides whether to show the empty view from the raw incoming list, but the adapter only receives the ContentItem elements. A list that holds only headers or other non-ContentItem entries therefore hides the empty view, while the title counts 0 and the list is blank. The video and audio branches also repeat the same title and submit logic. The empty view should follow what is actually displayed, and both load types should share one path so they cannot drift apart.

Today invokeSuspend casts items to a List and sets the empty view's visibility from list.isEmpty() before any filtering happens. Only after that does it build mediaItems, which holds just the ContentItem elements, and count them into size. The count goes into the title and the filtered list goes to the adapter. So two of the three things the user sees, the title and the list, come from mediaItems, while the third, the empty view, comes from the unfiltered list. The existing comment above setVisible already admits the mismatch: a list of only non-ContentItem elements keeps the empty view hidden while the adapter gets an empty list.

Here is a concrete case. The incoming list holds a single non-ContentItem header and the load type is 2. Right now list.isEmpty() is false, so the empty view stays hidden. mediaItems is empty, size is 0, the title becomes the video label followed by "(0)", and the adapter receives an empty list. The screen shows a zero count, no rows, and no empty-state hint. Under the new lines, emptiness is taken from mediaItems.isEmpty(), which is true, so the empty view appears. Title and adapter behave exactly as before.

The ordinary case must not change. One header plus four ContentItem objects at load type 3 gives size 4 today, an audio title ending in "(4)", the four items submitted, and a hidden empty view because the raw list is non-empty. Under the new lines mediaItems is non-empty, so the empty view is still hidden, the title still ends in "(4)", and the same four items are submitted. A fully empty list gives a visible empty view both before and after.

The second weakness is structural. Cases 2 and 3 of the switch are line-for-line copies that differ only in the label string. Each fetches the binding, sets textTip, reads fragment.adapter, submits or throws the uninitialized-property exception. Any future fix to submission has to be made twice. I want the load type to decide only the label. Everything after that should run once.

I will add a small static helper that maps the load type to the title prefix. It returns the existing "\u89c6\u9891(" prefix for 2, the existing "\u97f3\u9891(" prefix for 3, and null for anything else. I keep the prefixes as the exact literals the switch uses today, including the opening parenthesis, so the rendered text is character for character what it is now once the count and ")" are appended. Two private constants name the load types 2 and 3 so the helper does not repeat bare numbers. They are private, so nothing outside the class can depend on them.

I also considered keeping the switch and only moving the setVisible call. That fixes the visible bug but leaves the duplication, and the duplicated branches are where the next divergence would happen. A map or enum from load type to label is another option, but it is heavier than a three-way switch for two entries. A helper returning null keeps the existing default behaviour easy to express as an early return.

In the body, the filtering loop stays as it is and now runs first. The root lookup, its checkNotNullExpressionValue call, and setVisible move below it and use mediaItems. After that comes the prefix lookup. If the prefix is null, the method returns Unit.INSTANCE without touching the title or the adapter, as the default case does now. Otherwise there is a single block that writes titlePrefix + size + ")" to textTip. It then submits mediaItems if fragment.adapter is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null, exactly as each branch does today. The comments about the filtered count and the uninitialized adapter travel with the code they describe. The comment about other load types now sits on the early return.

One behaviour change reaches beyond types 2 and 3, and I accept it deliberately. For any other load type the empty view is also judged on the filtered list. A load type of, say, 5 with only a header used to hide the empty view; now it shows it, while the title and adapter stay untouched as before. That is consistent with the aim: the empty view should say whether there is any content to show, and for those load types nothing was shown before either. The class header comment describes the order as "toggles the empty view and keeps only ContentItem elements". I will rewrite it to say the empty view follows the filtered list and to name the two supported load types.

Nothing about the calling contract moves. The suspend lambda is invoked with the items list through invoke and create, and those methods and the public items and fragment fields are unchanged. The PickerFlows caller keeps working without any change. The order of side effects for a supported load type is still empty view, then title, then submit, all within the same synchronous invokeSuspend call. So an observer of the fragment sees the same sequence, apart from the corrected visibility value.

A test should pin down several things. A list with only a non-ContentItem element leaves the empty view visible for load types 2, 3 and an unsupported type. For type 2 it should also show a title ending in "(0)" and submit an empty list. A mixed list of one header and four ContentItem elements should produce a title ending in "(4)" for both 2 and 3, submit exactly those four items in their original order, and keep the empty view hidden. An unsupported type should leave textTip and the adapter untouched. A null adapter with type 2 or 3 should still raise the uninitialized-property exception naming "adapter".

The filtering preserves input order, since it is the same loop. Non-ContentItem entries of any kind are dropped regardless of position. A null element inside the list fails instanceof and is dropped too, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a new media list in a TransferMediaFragment. It toggles the empty view and keeps only
- * ContentItem elements; for load types 2 and 3 it writes a counted title and submits the filtered
- * list to the adapter. Any other load type returns after the empty-view update. The list arrives
- * as the argument of create and is stored in items.
+ * Shows a new media list in a TransferMediaFragment. It keeps only ContentItem elements and
+ * toggles the empty view on that filtered list; for the video and audio load types (2 and 3) it
+ * writes a counted title and submits the filtered list to the adapter. Any other load type
+ * returns after the empty-view update. The list arrives as the argument of create and is stored
+ * in items.
  */
 package app.transfer;
 
@@ -30,6 +31,9 @@
     public Object items;
     public final TransferMediaFragment fragment;
 
+    private static final int LOAD_TYPE_VIDEO = 2;
+    private static final int LOAD_TYPE_AUDIO = 3;
+
     public MediaListUpdater(TransferMediaFragment transferMediaFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferMediaFragment;
@@ -48,54 +52,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the title prefix for a supported load type, or null when the load type has no
+     * list of its own to show.
+     */
+    private static String titlePrefixFor(int loadType) {
+        switch (loadType) {
+            case LOAD_TYPE_VIDEO:
+                return "\u89c6\u9891(";
+            case LOAD_TYPE_AUDIO:
+                return "\u97f3\u9891(";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
         TransferCompanion transferCompanion = TransferMediaFragment.Companion;
         TransferMediaFragment transferMediaFragment = this.fragment;
-        ConstraintLayout root = ((FragmentTransferMediaBinding) transferMediaFragment.binding).emptyView.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Emptiness is judged on the unfiltered list, so a list holding only non-ContentItem
-        // elements keeps the empty view hidden while the adapter receives an empty list.
-        ViewKt.setVisible(root, list.isEmpty());
         ArrayList mediaItems = new ArrayList();
         for (Object item : list) {
             if (item instanceof ContentItem) {
                 mediaItems.add(item);
             }
         }
+        ConstraintLayout root = ((FragmentTransferMediaBinding) transferMediaFragment.binding).emptyView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Emptiness is judged on the filtered list, so a list holding only non-ContentItem
+        // elements shows the empty view, in step with the empty list the adapter receives.
+        ViewKt.setVisible(root, mediaItems.isEmpty());
         // The count and the submitted list use only ContentItem elements; one header and four
         // ContentItem objects give a size of 4.
         int size = mediaItems.size();
-        // Cases 2 and 3 differ only in the title label, and their adapter handling is the same.
-        switch (transferMediaFragment.getLoadType()) {
-            case 2:
-                FragmentTransferMediaBinding fragmentTransferMediaBinding = (FragmentTransferMediaBinding) transferMediaFragment.binding;
-                // The title is a fixed label followed by the filtered count in parentheses.
-                fragmentTransferMediaBinding.textTip.setText("\u89c6\u9891(" + size + ")");
-                ListAdapter transferMediaListAdapter = transferMediaFragment.adapter;
-                if (transferMediaListAdapter != null) {
-                    transferMediaListAdapter.submitList(mediaItems);
-                    return Unit.INSTANCE;
-                }
-                // Throws if the adapter was not initialized before a list arrived.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 3:
-                FragmentTransferMediaBinding fragmentTransferMediaBinding2 = (FragmentTransferMediaBinding) transferMediaFragment.binding;
-                fragmentTransferMediaBinding2.textTip.setText("\u97f3\u9891(" + size + ")");
-                ListAdapter transferMediaListAdapter2 = transferMediaFragment.adapter;
-                if (transferMediaListAdapter2 != null) {
-                    transferMediaListAdapter2.submitList(mediaItems);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            // For other load types the filtered list is never submitted and the title is
-            // unchanged, so the adapter keeps its previous contents.
-            default:
-                return Unit.INSTANCE;
+        String titlePrefix = titlePrefixFor(transferMediaFragment.getLoadType());
+        // For other load types the filtered list is never submitted and the title is
+        // unchanged, so the adapter keeps its previous contents.
+        if (titlePrefix == null) {
+            return Unit.INSTANCE;
         }
+        FragmentTransferMediaBinding fragmentTransferMediaBinding = (FragmentTransferMediaBinding) transferMediaFragment.binding;
+        // The title is a fixed label followed by the filtered count in parentheses.
+        fragmentTransferMediaBinding.textTip.setText(titlePrefix + size + ")");
+        ListAdapter transferMediaListAdapter = transferMediaFragment.adapter;
+        if (transferMediaListAdapter != null) {
+            transferMediaListAdapter.submitList(mediaItems);
+            return Unit.INSTANCE;
+        }
+        // Throws if the adapter was not initialized before a list arrived.
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
     }
 }
